When building the ICC data field fails, the caller gets only a bare code: -1 does not say which mandatory tag had no value, and it leaves a half-built field in the caller's list. If the kernel reports a value longer than the 128-byte buffer, packing throws an index exception partway through. A negative length makes even a mandatory tag vanish silently. The two 9F03 log lines print the tag value under the label of the option. Failures should return a clear code, log which tag failed and why, and leave the list as it was.

Today EmvL2PackTagList walks the tag list, asks EmvL2GetDataElement for each value and appends the TLV encoding to bList as it goes. A tag counts as having no value when the native code is nonzero or puclen[0] is 0. In that case a mandatory tag other than 9F03 makes the method return -1 at once. By then every tag before it is already in bList, and nothing is logged to say which tag was missing. The caller knows packing failed but not why, and it holds a list that looks like a shorter, valid field 55.

The second gap is the length the kernel reports. psValue is a fixed 128-byte buffer, and PubPackTlvString copies iLength bytes out of it. If the kernel says a tag holds 200 bytes, the tag and an 81 C8 length header are appended, then the copy reaches psValue[128] and throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of a return code, again with a partial list. A negative length with a zero native code slips past the "puclen[0] == 0" test. PubPackTlvString then returns without appending anything, so even a mandatory tag disappears from the output without any error.

The third issue is in the messages. Both 9F03 branches log "pstTagList[i].ucTagOpt:" followed by usTagValue. That prints the tag as a decimal number under the option's name, so the line reads as if the option were 40707.

I add a check right after the kernel call. When the native code is 0 and puclen[0] is negative or larger than psValue.length, packing stops with a new code, -3, and a log line names the tag in hex, the reported length and the buffer size. The check has to come before PubPackTlvString, so a negative length counts as an error and not as a silently dropped tag. I do not try to clamp or truncate the value. A truncated cryptogram or issuer data field would be worse than a clear failure, and the buffer's contents cannot be trusted if the kernel meant more bytes than it had room for.

On every error exit the list goes back to the size it had when the call started. I take bList.size() before the loop and clear the sublist from there to the end. I do not simply clear the whole list, because a caller might pass in a list that already holds other bytes, and those must survive. This does change what a caller sees after -1: today the earlier tags stay in the list, afterwards the list is unchanged. The doc comment on EmvL2PackTagList says exactly that, so it has to be rewritten, and the file's header comment gains -3 and the restore rule.

For the codes I add public int constants for 0, -1, -2 and -3 next to the option bytes, and I use them in the return statements. The numbers stay as they are, so code that compares against -1 or -2 keeps working. The mandatory-missing log gives the tag in hex, the native code and the length. The 9F03 lines now say that the tag had no value and was packed as six zero bytes, with the native code. The -2 path also logs that the output list is null.

In EmvL2SetIccData, an option other than 0, 1 or 2 already matches neither branch, so the defaults are used. The comment there says so. I leave that behaviour alone but log the unknown option, because a caller passing 3 by mistake would otherwise get the default set with no hint. The return value is unaffected.

Two examples. With option 0 and no value for 9F26, the present code packs 5F2A through 9F1E, returns -1 and leaves those bytes in bList. With the new lines it still returns -1, logs "mandatory tag 9f26 has no value" with the code and length, and bList has its starting size again. With option 2, as the Bluetooth device code calls it, and a kernel reporting 9F10 at 200 bytes, the present code throws after appending 9F 10 81 C8. The new code returns -3 with an empty addition to bList. That caller ignores the result, so it sees an unchanged list instead of a crash.

A test should pin down a few things. A missing mandatory tag on a non-empty input list returns -1 and leaves only the original bytes. An oversized or negative length returns -3 for both mandatory and optional tags. A missing 9F03 still packs 9F 03 06 and six zeros under every option. Option 1 still drops only 9F74. The encoding of successful tags does not change: all valid lengths are at most 128 now, so only the one-byte and 0x81 length forms are reachable, exactly as before.

@@ -3,7 +3,9 @@
  * EmvL2SetIccData lays out a fixed list of 22 tags, each with a presence option, may rewrite those
  * options, and passes the list to EmvL2PackTagList. EmvL2PackTagList fetches each value through
  * EmvL2GetDataElement and appends its encoding with PubPackTlvString. The result is 0 when done,
- * -1 when a mandatory tag has no value and -2 when the output list is null.
+ * -1 when a mandatory tag has no value, -2 when the output list is null and -3 when the kernel
+ * reports a length that does not fit the value buffer. On -1 and -3 the output list is restored to
+ * the size it had before the call, and the failing tag is logged.
  */
 package com.example.jwlib.model;
 
@@ -27,6 +29,11 @@
     public static final byte TAG_OPT_CONT      = (2);    //can be present or not
     public static final byte TAG_OPTIONS_ALL_CONT = (2);  //all can be present or not present
     public static final byte INVA_TAG_NULL = (3);         //不得组入此数据元
+
+    public static final int ICC_DATA_OK = (0);
+    public static final int ICC_DATA_MUST_TAG_MISSING = (-1);  //a mandatory tag has no value
+    public static final int ICC_DATA_NULL_LIST = (-2);         //output list is null
+    public static final int ICC_DATA_BAD_LENGTH = (-3);        //kernel length does not fit buffer
 
     /**
      * A non-static inner class, so entries can only be created through a DataField55 instance.
@@ -103,13 +110,15 @@
     }
     /**
      * Packs tags in list order, so the list order is the output order. A tag marked INVA_TAG_NULL
-     * is never packed; any other option only matters when the tag has no value. On -1 the tags
-     * packed before the failing one remain in bList.
+     * is never packed; any other option only matters when the tag has no value. On any error the
+     * tags packed by this call are removed again, so bList keeps only what it held before.
      */
     private int EmvL2PackTagList(ST_DE_ICC_TAG[] pstTagList,
                                  ArrayList<Byte> bList){
         int i = 0;
         int iRet = 0;
+        // Size of bList before packing, so a failed call can leave it as it found it.
+        int iStartSize = bList.size();
         // One 128-byte buffer is reused for every tag; only the first puclen[0] bytes count for
         // the current tag.
         byte[] psValue = new byte[128];
@@ -120,6 +129,14 @@
                 continue;
             }
             iRet = EmvL2GetDataElement(pstTagList[i].usTagValue, psValue, puclen);
+            if ((iRet == 0) && ((puclen[0] < 0) || (puclen[0] > psValue.length))) {
+                // A length the buffer cannot hold would read past psValue, and a negative one
+                // would silently drop the tag; neither value can be trusted.
+                LogUtils.showMessageTwo("55data", "tag " + Integer.toHexString(pstTagList[i].usTagValue)
+                        + " has invalid length " + puclen[0] + ", buffer holds " + psValue.length);
+                bList.subList(iStartSize, bList.size()).clear();
+                return ICC_DATA_BAD_LENGTH;
+            }
             if ((iRet != 0) || (puclen[0] == 0)) // no tag value
             {
 
@@ -128,7 +145,8 @@
                     // 9F03 is packed as zeros when absent
                     if(pstTagList[i].usTagValue == 0x9f03)
                     {
-                        LogUtils.showMessageTwo("55data", "else  pstTagList[i].ucTagOpt:"+pstTagList[i].usTagValue);
+                        LogUtils.showMessageTwo("55data", "tag 9f03 has no value (ret=" + iRet
+                                + "), packed as six zero bytes");
                         // A missing 9F03 becomes six zero bytes whatever its option, packed as 9F
                         // 03 06 00 00 00 00 00 00.
                         puclen[0] = 6;
@@ -141,13 +159,19 @@
                 } else {
                     if(pstTagList[i].usTagValue == 0x9f03)
                     {
-                        LogUtils.showMessageTwo("55data", "pstTagList[i].ucTagOpt:"+pstTagList[i].usTagValue);
+                        LogUtils.showMessageTwo("55data", "mandatory tag 9f03 has no value (ret=" + iRet
+                                + "), packed as six zero bytes");
                         puclen[0] = 6;
                         CrossoverUtils.ZeroByteAry(psValue);
                     }else
                     {
-                        // A mandatory tag other than 9F03 with no value stops packing here.
-                        return -1;
+                        // A mandatory tag other than 9F03 with no value stops packing here and
+                        // the tags packed so far are removed again.
+                        LogUtils.showMessageTwo("55data", "mandatory tag "
+                                + Integer.toHexString(pstTagList[i].usTagValue)
+                                + " has no value (ret=" + iRet + ", len=" + puclen[0] + ")");
+                        bList.subList(iStartSize, bList.size()).clear();
+                        return ICC_DATA_MUST_TAG_MISSING;
                     }
                 }
             }
@@ -155,13 +179,14 @@
                     bList);
             i++;
         }
-        return 0;
+        return ICC_DATA_OK;
     }
 
     public int EmvL2SetIccData(byte bSetOption,
                                ArrayList<Byte> bList){
         if (bList == null) {
-            return -2;
+            LogUtils.showMessageTwo("55data", "output list is null, nothing packed");
+            return ICC_DATA_NULL_LIST;
         }
         ST_DE_ICC_TAG[] stStdDE55TagList;
         int count = 0;
@@ -216,6 +241,10 @@
             }
 
         }
+        if ((bSetOption != TAG_OPT_DEFAULT) && (bSetOption != TAG_OPTIONS_ALL_CONT)
+                && (bSetOption != TAG_OPT_NO_EC_IAC)) {
+            LogUtils.showMessageTwo("55data", "unknown option " + bSetOption + ", default tag options kept");
+        }
         return EmvL2PackTagList(stStdDE55TagList, bList);
     }
 
